Finding a tab by its id gets slower as the tab list grows. setCurrentTabByTabId, and the initial selection in setup, walk the whole tab list and compare ids on every call. The category screen builds one tab per category, so the cost grows with the catalogue, and it is paid again on every programmatic switch. An id lookup should cost about the same however many tabs there are. Results must not change: the first tab with the id wins, a missing id gives 0, and changes callers make to the live list from getTabInfos must be reflected immediately.

Today getTabPosition is a plain loop from index 0 to tabInfos.size(). It calls getTabId on each entry until one matches, and returns 0 when none does. Two paths lead through it. setup uses it once to pick the tab to mark, and setCurrentTabByTabId uses it every time a caller switches tabs by id. The lookup is linear in the number of tabs, and nothing is kept between calls, so every by-id switch pays the full scan again.

The obvious fix is an id-to-position table built when setup fills tabInfos. That alone would be wrong, because getTabInfos returns the live list and its comment promises that changing the list changes what positions refer to. A caller can remove, insert, set or sort entries through that list at any time. A table built only in setup would then return stale positions. I need the table to notice every change to the list, however the change is made.

I rule out checking a snapshot, such as the list size, before each lookup. A set call keeps the size the same but can swap in a tab with a different id, and comparing every element again would bring back the linear cost. Overriding a handful of methods on an ArrayList subclass is also fragile. ArrayList's modCount does not move on set, and its sub-list view writes straight into the backing array without going through the overridable set. A change made through getTabInfos().subList(...).set(...) would slip past such a guard.

So tabInfos becomes a small private list type, TabList, built on AbstractList and backed by an ArrayList. It overrides only the primitives: get, size, set, add(int, TabInfo) and remove(int). It also overrides addAll and clear, so setup's clear-and-refill is one step each and does not add or remove tabs one at a time. The point of basing it on AbstractList is that the inherited members all go through those primitives. That covers the iterators, the list iterators, subList, removeRange, and the default sort and replaceAll on List. Every mutating primitive bumps a private version counter. The structural ones also bump AbstractList's protected modCount, so iterators keep failing fast the way ArrayList's do. It implements RandomAccess so that code checking for it still treats the list as indexable, as it did with ArrayList.

Next to the list, the view keeps an android.util.SparseIntArray from tab id to position, plus the version it was built at. That version starts at -1, so the first lookup always builds the table. getTabPosition compares the stored version with tabInfos.version and rebuilds when they differ. Otherwise it answers with positionsById.get(tabId, 0). That is a binary search over the ids with no boxing, and the default of 0 keeps the missing-id result exactly as it is. I choose SparseIntArray over a HashMap of Integer to Integer because the key and value are both plain ints, and the class is part of the platform the view already builds on.

The rebuild walks the list from the last index down to 0 and puts each id with its position. When several tabs share an id, later puts overwrite earlier ones, so the position left in the table is the lowest one. That is what the front-to-back loop returns today. This matters because CategoryFragment builds lists where several tabs share id 0, such as the featured or recommended tab at the front and the last category tab. Id 0 must still resolve to position 0.

An example with tab ids 10, 20 and 30, in that order. The current code returns 1 for currentTabId 20 after two comparisons, and 0 for id 40 after three comparisons. With the new lines, the lookup at the end of setup builds the entries 10→0, 20→1 and 30→2 and answers 1. Id 40 is not a key, so the default 0 comes back. Later lookups skip the rebuild and only search the table.

A second example with ids 5, 7 and 5. The loop returns 0 for id 5. The backward rebuild first puts 5→2, then 7→1, then 5→0, so the table also says 0. Now suppose a caller runs getTabInfos().remove(0). TabList.remove bumps the version, and the next getTabPosition(5) rebuilds from the entries 7 and 5 and returns 1. A fresh scan of the list would give the same answer. The same holds after getTabInfos().set(1, someTabWithId9): version moves, and a lookup of 9 gives 1 while a lookup of 7 gives 0.

The cost moves from every lookup to the first lookup after a change. setup clears and refills the list and then calls getTabPosition once. That single call does one full pass over the tabs and fills the table, where today's loop stops at the first match, so setup does somewhat more work, but only once per refill. Repeated by-id switches, which were the recurring cost, become logarithmic in the number of distinct ids. A caller who mutates the list between every lookup pays the same linear pass as now, plus a rebuild of a small array.

Edge cases. A null entry in the list makes the rebuild throw a NullPointerException from getTabId, whatever its position. Today the loop only throws if it reaches the null before the match. setup already calls getTitle on every entry, so null tabs cannot come in through setup, and only deliberate misuse of the live list can put one there. If the rebuild throws, indexedVersion is left unchanged, so the half-built table is never trusted. The next lookup starts again. The version counter is an int compared only for equality. It would have to wrap all the way around to the stored value before a stale table could pass, which is not a realistic concern for a tab row. setup passing the indicator's own list back in still ends empty, just as clear followed by addAll on the same ArrayList does now.

Nothing that callers see changes type. getTabInfos still returns List<TabInfo>, and TabPagerAdapter still receives the same list instance that setup fills, now a TabList. get, isEmpty, size, iteration, equals and hashCode follow the usual List contracts through AbstractList, so the tests that read titles and fragments by position work as before. setCurrentTab still bounds-checks against tabInfos.size(). A few comments need updating. The header comment describes tabInfos as read by position lookups, and the getTabInfos comment now should say that the id lookup follows changes to the list. The new lookup also needs its own note on how duplicate ids are resolved.

A test should cover these cases. A lookup for the first, a middle and a missing id, with the missing id returning 0. Duplicate ids resolving to the lowest position. A lookup after each kind of change made through getTabInfos: remove, add at the front, set, sort, and a set made through subList. Each result should match a plain scan of the same list. setCurrentTabByTabId after such a change should select the right tab and pager page. Finally, a second setup with a different list should leave no stale entries from the first one.

@@ -3,20 +3,26 @@
  * setTitles calls setCurrentTab, which moves the pager, and pageChangeListener moves the tab row
  * when the pager's page changes. tabInfos is the shared list of tabs, read by position lookups
  * and, when setup installs one, by the TabPagerAdapter, which receives this same list instance.
+ * Id lookups answer from positionsById, which is rebuilt whenever tabInfos has changed since it
+ * was last built.
  * Until setup has run, the tab methods have no tabs to act on.
  */
 package com.veltevio.basic_lib.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The tab row over a ViewPager: one tab per {@link TabInfo}. A tap on a tab shows its page and
@@ -84,12 +90,79 @@
         }
     }
 
+    /**
+     * The list behind tabInfos. Every change that can move or replace a tab, including those made
+     * through iterators, sub lists, sort and replaceAll, goes through set, add, remove, addAll or
+     * clear here and bumps version, so the id lookup can tell when it is stale.
+     */
+    private static final class TabList extends AbstractList<TabInfo> implements RandomAccess {
+        private final ArrayList<TabInfo> items = new ArrayList<>();
+        private int version;
+
+        @Override
+        public TabInfo get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public TabInfo set(int index, TabInfo element) {
+            TabInfo previous = items.set(index, element);
+            version++;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, TabInfo element) {
+            items.add(index, element);
+            version++;
+            modCount++;
+        }
+
+        @Override
+        public TabInfo remove(int index) {
+            TabInfo removed = items.remove(index);
+            version++;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TabInfo> c) {
+            boolean changed = items.addAll(c);
+            if (changed) {
+                version++;
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (!items.isEmpty()) {
+                items.clear();
+                version++;
+                modCount++;
+            }
+        }
+    }
+
     private final SlidingTabLayout slidingTabLayout;
     /**
      * Cleared and refilled by setup rather than replaced; a TabPagerAdapter created by setup reads
      * this same instance.
      */
-    private final List<TabInfo> tabInfos = new ArrayList<>();
+    private final TabList tabInfos = new TabList();
+    /**
+     * Tab id to the position of the first tab with that id, valid while tabInfos.version equals
+     * indexedVersion.
+     */
+    private final SparseIntArray positionsById = new SparseIntArray();
+    private int indexedVersion = -1;
     private ViewPager viewPager;
 
     /**
@@ -151,7 +224,7 @@
 
     /**
      * Returns the live list, not a copy; changing it also changes what positions and an adapter
-     * created by setup refer to.
+     * created by setup refer to. The next id lookup after any change sees the changed list.
      */
     public List<TabInfo> getTabInfos() {
         return tabInfos;
@@ -161,14 +234,22 @@
      * The position of the tab with the id, or 0 when there is none.
      */
     public int getTabPosition(int tabId) {
-        for (int i = 0; i < tabInfos.size(); i++) {
-            if (tabInfos.get(i).getTabId() == tabId) {
-                return i;
-            }
+        if (indexedVersion != tabInfos.version) {
+            rebuildPositionsById();
         }
         // The same 0 comes back for a missing id, so callers cannot tell a missing id from the
         // first tab.
-        return 0;
+        return positionsById.get(tabId, 0);
+    }
+
+    private void rebuildPositionsById() {
+        positionsById.clear();
+        // Walked from the end so that an id shared by several tabs is left at its lowest position,
+        // the one a front-to-back scan would find first.
+        for (int i = tabInfos.size() - 1; i >= 0; i--) {
+            positionsById.put(tabInfos.get(i).getTabId(), i);
+        }
+        indexedVersion = tabInfos.version;
     }
 
     public void setCurrentTab(int position) {
